The video wall tile only hands out its raw child views, so every caller has to know which overlays belong together and which must be hidden again when a tile is reused. One forgotten call leaves an old icon, flag or audit text on the wrong video. The tile should let callers state what it shows: private or not, which selection flag, which audit text, and at most one of the two video icons. It should also offer a way to clear all overlays at once. Code that works on the child views directly must keep behaving exactly as it does today.

ItemVideoWallView describes itself as a layout tile whose children are handed out through getters so callers can fill them. The getters I am looking at do just that: getImagePrivateVideo, getLayoutSelectionFlag, getImageUserFlag, getTextAuditStatus and getImageInteractionVideo each return a field and nothing more. The tile has no notion of what it is displaying. Whatever rule connects its overlays has to live in the code that calls it.

That is awkward because the overlays do carry rules. The private marker is on or off. The selection flag has both a container and an image. The audit text only makes sense when there is text. There are two video icons, one plain and one for interaction videos. ItemVideoWallPresenter already carries part of this: it toggles the private marker between VISIBLE and GONE, sets both video icons to GONE and turns them to VISIBLE individually. That is presentation detail of this tile spelled out from outside.

The cost shows up when a tile is used more than once. UserFeedVideoAdapter inflates these tiles and wraps them in a presenter, so they are very probably recycled while scrolling. A recycled view keeps the visibility, image and text of its last use. Every binding therefore has to write both the showing and the hiding side of every overlay, and the getters give no hint when one side is missing.

Take a tile that last showed an interaction video and is now bound to a plain one. If the caller only does getImageVideo().setVisibility(View.VISIBLE), the interaction icon is still VISIBLE from before, and the tile shows both icons. With the new lines, setVideoIcon(VIDEO_ICON_PLAIN) sets the plain icon to VISIBLE and the interaction icon to GONE in the same call, whatever the tile showed earlier.

The audit text has a similar trap. Suppose a tile shows "Under review" and the next video has no status. Calling getTextAuditStatus().setText("") empties the words but leaves the TextView VISIBLE, so any padding or background it has would still be drawn. With setAuditStatus(null) or setAuditStatus("") the text is emptied and the view becomes GONE; with setAuditStatus("Under review") it gets the text and becomes VISIBLE.

So I want the tile to accept states instead of view operations. I add setPrivateVideo, setSelectionFlag, setAuditStatus and setVideoIcon, each of which always writes the visibility it is responsible for. A small private helper, setVisible, maps a boolean to VISIBLE or GONE. I use GONE rather than INVISIBLE because that is what the presenter already uses for the private marker and the icons, so a move to the new methods does not alter layout behaviour there.

For the icon I choose one call with three values over two booleans. Two booleans would permit the combination I want to rule out, namely both icons at once. The three int constants with an IntDef annotation fit a class that already uses the support annotations, and lint can then flag an arbitrary number. At run time an unknown value matches neither comparison, so both icons end up GONE, which is a harmless outcome. Before the presenter moves over, it still has to be checked that it never means to show both icons together.

An obvious alternative is a single bind method that takes the presenter's data entity. I decide against it because this view would then depend on a feed model and on the choice of drawables, which is the presenter's business. Passing a drawable resource, a text and a boolean keeps the decision outside and only the display rule inside. The presenter can go on choosing between its two flag images and simply hand over the result.

The selection flag needs some care. The container and the image are separate bindings, and the names suggest that the image sits inside the container, but that depends on the layout and I have not confirmed it. setSelectionFlag therefore switches both together, which is correct for either nesting. A resource of 0 means no flag, and in that case I leave the image's drawable alone, since it is hidden and any later non-zero resource replaces it before it is shown.

For recycling I also add clearOverlays, which runs the four setters with their empty values: false, 0, null and VIDEO_ICON_NONE. I am deliberately not calling it from onFinishInflate. That would change what a freshly inflated tile shows to callers who rely on the layout's own visibility, and they must see no difference. It also leaves the picture untouched, because the picture is the content of the tile and not an overlay, and clearing it could interfere with an image load.

All getters stay as they are, with the same names and return types, so the presenter's current calls compile and act as before. Mixing both styles on one tile is possible but has a consequence worth knowing: after setSelectionFlag(0), a caller that only does getImageUserFlag().setImageResource(...) changes the image but not its visibility. Nobody calls the new methods yet, so this can only arise once a caller starts to use them, and such a caller should then use them for that overlay throughout.

The comment in onFinishInflate says that a tile built through the constructors alone never gets its children bound, so its getters return null. The new setters work on those same fields, so on such a tile they throw a NullPointerException. I do not hide that behind checks, because a tile without children cannot show anything and silence would be misleading. I do extend the comment so that it covers the setters too. The opening comment of the class also has to mention that overlays can be set as states, since handing out children is no longer the only way to fill the tile.

A test should inflate a tile and drive it through sequences rather than single calls, because the weakness is about leftovers. Setting VIDEO_ICON_INTERACTION and then VIDEO_ICON_PLAIN must end with exactly the plain icon VISIBLE, and VIDEO_ICON_NONE must end with neither. A status text followed by null must leave the TextView empty and GONE. A flag resource followed by 0 must hide both container and image, and a further resource must bring both back. After everything is switched on, clearOverlays must leave all of them GONE, while a tile on which nothing new has been called must keep the visibilities the layout gave it.

@@ -1,14 +1,18 @@
 /*
  * Holds a RelativeLayout tile whose children are bound by ButterKnife and handed out through
  * getters so callers can fill them: a picture, several overlay icons, a selection-flag container
- * and a status text. Callers create it with the static inflate helper, which loads
+ * and a status text. The overlays can also be set as states of the tile, which keeps the rules for
+ * showing and hiding them in here. Callers create it with the static inflate helper, which loads
  * item_video_wall_view. onFinishInflate then binds the children, and getView returns the layout
  * itself to satisfy ViewProvider.
  */
 package com.lorrofen.flow.userprofile.mvp.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,27 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.lorrofen.flow.R;
 import com.lorrofen.flow.common.ViewUtils;
 import com.lorrofen.flow.commonui.framework.view.ViewProvider;
 import com.lorrofen.flow.commonui.image.view.FlowImageView;
 
 public class ItemVideoWallView extends RelativeLayout implements ViewProvider {
+
+    /** Neither video icon is shown. */
+    public static final int VIDEO_ICON_NONE = 0;
+    /** Only the icon for plain videos is shown. */
+    public static final int VIDEO_ICON_PLAIN = 1;
+    /** Only the icon for interaction videos is shown. */
+    public static final int VIDEO_ICON_INTERACTION = 2;
+
+    @IntDef({VIDEO_ICON_NONE, VIDEO_ICON_PLAIN, VIDEO_ICON_INTERACTION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VideoIcon {
+    }
 
     /**
      * Fields are package-private so the binder class in this package can assign them directly.
@@ -61,6 +80,13 @@
         return imagePrivateVideo;
     }
 
+    /**
+     * Shows or hides the marker for private videos.
+     */
+    public void setPrivateVideo(boolean privateVideo) {
+        setVisible(imagePrivateVideo, privateVideo);
+    }
+
     public LinearLayout getLayoutSelectionFlag() {
         return layoutSelectionFlag;
     }
@@ -69,8 +95,29 @@
         return imageUserFlag;
     }
 
+    /**
+     * Shows the selection flag with the given image; 0 hides the flag. Container and image are
+     * always switched together.
+     */
+    public void setSelectionFlag(@DrawableRes int flagRes) {
+        boolean hasFlag = flagRes != 0;
+        if (hasFlag) {
+            imageUserFlag.setImageResource(flagRes);
+        }
+        setVisible(imageUserFlag, hasFlag);
+        setVisible(layoutSelectionFlag, hasFlag);
+    }
+
     public TextView getTextAuditStatus() {
         return textAuditStatus;
+    }
+
+    /**
+     * Shows the given audit status; null or an empty text hides the status.
+     */
+    public void setAuditStatus(@Nullable CharSequence status) {
+        textAuditStatus.setText(status);
+        setVisible(textAuditStatus, !TextUtils.isEmpty(status));
     }
 
     public ImageView getImageVideo() {
@@ -79,6 +126,28 @@
 
     public ImageView getImageInteractionVideo() {
         return imageInteractionVideo;
+    }
+
+    /**
+     * Shows the chosen video icon and hides the other one, so both never appear together.
+     */
+    public void setVideoIcon(@VideoIcon int videoIcon) {
+        setVisible(imageVideo, videoIcon == VIDEO_ICON_PLAIN);
+        setVisible(imageInteractionVideo, videoIcon == VIDEO_ICON_INTERACTION);
+    }
+
+    /**
+     * Hides every overlay, for a tile that is about to show another video. The picture stays.
+     */
+    public void clearOverlays() {
+        setPrivateVideo(false);
+        setSelectionFlag(0);
+        setAuditStatus(null);
+        setVideoIcon(VIDEO_ICON_NONE);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ItemVideoWallView(Context context) {
@@ -108,7 +177,7 @@
     protected void onFinishInflate() {
         // Binding follows super.onFinishInflate, when the XML children already exist. A view built
         // with the constructors alone, without inflation, never reaches this method, so its
-        // getters return null.
+        // getters return null and its overlay setters throw NullPointerException.
         super.onFinishInflate();
         ButterKnife.bind(this, this);
     }
